When a shader fails to load or compile, the error is hard to trace. Compile failures don't say which shader failed, a missing import doesn't say where it was requested, and an #import with no file name dies with an index error. Make these failures point at their source.

Three failures here lose the information needed to fix them. The compile exception carries only the driver's log, so nothing in it says which shader was being built. A missing file is reported by its own name alone, even when the name came from an #import line in another file. And an #import line without a second space-separated token hits split(" ")[1], which throws an IndexOutOfBoundsException that mentions no shader at all. ShadersProgram builds vertex, fragment and geometry shaders from the same defines, so a bare log leaves several candidates.

For imports, the place that knows the location is the line loop, so I pair each line with its index and hand "file:line" down to the recursive call as an optional argument. The top-level call passes nothing and keeps the plain "File not found" text. I prefer this to catching and rewrapping exceptions at every level, which would bury the missing name under nested causes. Only the immediate importer is named, which is the line someone has to correct. For the compile error, file, type and defines are already properties of the class, so the message can include them directly; defines matter because the same file can compile with one set and fail with another.

If line 3 of scene.frag is #import "comon.glsl" and that file does not exist, the message today is "File not found: comon.glsl"; it becomes "File not found: comon.glsl (imported at scene.frag:3)". If that line is just #import, today's index error becomes an IllegalArgumentException reading "Malformed #import at scene.frag:3: #import". A tab instead of a space ends up there too, since the split is on spaces only. An empty name, from a trailing space, a doubled space or empty quotes, currently goes to the class loader as an empty resource name; I treat it as malformed as well.

Valid imports still inline the same lines in the same order. The compile failure stays a RuntimeException and its log is still limited to 1024 characters; only the text before the log grows. Tests should pin the missing-import message with its line number, the unchanged message for a missing top-level file, and the malformed cases. Because resolution runs during construction, those tests probably need a GL context, as the compile message certainly does.

@@ -44,19 +44,27 @@
         return defs.joinToString("\n")
     }
 
-    private fun resolveShaderFiles(fileName: String): List<String> {
+    // importedAt is the "file:line" of the #import that asked for fileName, or null for the shader itself.
+    private fun resolveShaderFiles(fileName: String, importedAt: String? = null): List<String> {
         // 通过类加载器加载文件
         val inputStream = this::class.java.classLoader.getResourceAsStream(fileName)
-            ?: throw IllegalArgumentException("File not found: $fileName")
+            ?: throw IllegalArgumentException(
+                "File not found: $fileName" + if (importedAt != null) " (imported at $importedAt)" else ""
+            )
 
         // 读取文件内容
         return inputStream.use { stream ->
-            stream.bufferedReader().readLines().flatMap { line ->
+            stream.bufferedReader().readLines().withIndex().flatMap { (index, line) ->
                 if (line.startsWith("#import")) {
                     // For #import "common.glsl" the second space-separated token, with quotes
                     // removed, is loaded and its lines inlined here; only lines that begin exactly
                     // with #import count.
-                    resolveShaderFiles(line.split(" ")[1].replace("\"", ""))
+                    val location = "$fileName:${index + 1}"
+                    val importName = line.split(" ").getOrNull(1)?.replace("\"", "")
+                    if (importName.isNullOrEmpty()) {
+                        throw IllegalArgumentException("Malformed #import at $location: $line")
+                    }
+                    resolveShaderFiles(importName, location)
                 } else {
                     arrayListOf(line)
                 }
@@ -72,7 +80,7 @@
             // At most 1024 characters of the info log end up in the exception message.
             val len = 1024
             val log = glGetShaderInfoLog(id, len)
-            throw RuntimeException("Error compiling Shader code: $log")
+            throw RuntimeException("Error compiling Shader code in $file ($type, defines: $defines): $log")
         }
     }
 
